Pins whose data has gaps open spot detail with blank fields, even when the pin itself has the value. An empty name, address, place ID or coordinate is passed on as it is, an empty tag list never becomes OTHER, and target spots always lose the pin's place ID. The bottom sheet title has the same weakness: an empty title or name leaves the header blank although a later candidate has text. Blank values should count as missing in all these cases, and latitude and longitude must always come from the same source. Complete data must give the same result as today.

This callback has two jobs, and both choose between several sources for the same piece of text. Mode 0 chooses the bottom sheet title from `spotTitle`, the first pin's name and its address. Every other mode turns a `MapPinInfo` into the `PlaceInfo` that goes to spot detail. In both places the only fallback mechanism is the elvis operator, which reacts to null and nothing else. An empty or whitespace-only string therefore counts as a good value and stops the search.

The `PlaceInfo` side has a second gap. The `DalvoNiaItem` and `VelraTiaContentInfo` branches take name and address only from `spotItem`, although `pinObj` carries its own `facilityName` and `address`, which the final `else` branch already uses. The `DalvoNiaItem` branch also passes a literal empty string as the place ID, while the `else` branch passes `pinObj.placeId`. I see no reason in this code for a target spot to discard an ID that its pin holds. Whether the detail screen handles target spots specially when the ID is empty still has to be checked, but ordinary pins already send a filled ID through the same `PlaceInfo` slot.

Take an event spot whose `facilityName` is "", `lat` is "" and `lng` is "139.7", on a pin named "City Museum" at 35.5, 139.75. Today `PlaceInfo` receives "", "" and "139.7" for name, latitude and longitude, so the detail screen gets no name and half a position. With the new lines it receives "City Museum", "35.5" and "139.75". For the title, a null `spotTitle`, a first pin named "" and the address "1 Station Road" give "" today, because the empty name ends the elvis chain. The new chain gives "1 Station Road".

The rule is the same for each text field, so I want it in one small helper, `orIfBlank`. The standard `ifBlank` does not fit well, because it needs a non-null receiver and several of these fields may be null. The helper returns the fallback only when the receiver is blank and the fallback is not. If neither source has text, the original value passes through, so a null does not turn into "" or the other way round in the `PlaceInfo` name and address. It is generic over `String?`, so the result is nullable only where the inputs are, and it fits whatever nullability the `PlaceInfo` parameters declare.

Coordinates need different treatment. Applying the helper to `lat` and `lng` separately would turn the example above into latitude 35.5 from the pin and longitude 139.7 from the event data. That pair is a point that neither source describes, and it is worse than a blank because it looks valid. I therefore check both event coordinates together: if either one is blank, both come from `pinObj.latLng`. When both are filled, the event's own strings are used exactly as they are, without being parsed or reformatted.

Tags have the same flaw in list form. `myRouteTag` falls back to `listOf(CategoryTag.OTHER)` only when it is null, so an empty list goes through and the joined tag string becomes empty. An empty list says no more about the category than null does, so it should also become OTHER. A list with at least one tag stays as it is.

Since all three branches now need the pin's values, I read them once before the `when`, and the `else` branch becomes a plain construction from those values. Its result does not change. This also removes a misleading local there, where `name` actually holds the place ID. The event branch now reads `latLng` even when its own coordinates are complete. That should be harmless, because the other branches already dereference `latLng` without a null check.

Callers need no change. The fragment builds this callback with mode 0 for selections and with mode 1 for its spot adapter, and neither the constructor nor the payload types change. A blank `spotTitle` now gives way to the pin's name. A caller that relies on an empty title to keep the header blank would notice that, but an unlabelled sheet is more likely an accident than an intention.

Tests should pin down the event spot above, including that both coordinates come from the pin when only one is blank. They should also cover an event spot with complete data that differs from its pin, where every event value must win. Further cases are a target spot on a pin with a place ID, an empty tag list giving OTHER, and a title chain in which the first two candidates are blank. One last case should have both sources blank, to show that the helper leaves the original value alone.

@@ -2,7 +2,8 @@
  * Callback for the map-view fragment whose mode fixes what it receives. Mode 0 takes a list of map
  * pins, sets the sheet title and optional subtitle, loads the spot adapter, collapses the bottom
  * sheet and stores the list as candidates. Any other mode takes one MapPinInfo, builds a PlaceInfo
- * from its data and navigates to spot detail, passing the tag list joined by commas.
+ * from its data and navigates to spot detail, passing the tag list joined by commas. Where the data
+ * leaves a field blank, the value held by the pin itself is used.
  */
 package app.map.support
 
@@ -19,6 +20,11 @@
 import zallato.`fun`.myroute.view.fragment.map.ViewOnAMapFragment
 import androidx.navigation.fragment.findNavController
 
+// Returns the fallback when the receiver is null or blank and the fallback has text. When both are
+// blank the receiver is returned unchanged.
+private fun <T : String?> T.orIfBlank(fallback: T): T =
+    if (this.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+
 class ViewOnAMapCallback(val fragment: ViewOnAMapFragment, val mode: Int) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
         when (mode) {
@@ -28,8 +34,10 @@
                 val items = item as List<MapPinItem>
                 val first = items.first().toSpotItem()
                 // The title falls back from the view model's title to the first pin's name, then
-                // its address, then an empty string.
-                val text = fragment.mapViewModel.spotTitle ?: first.name ?: first.address ?: ""
+                // its address, then an empty string. Blank candidates are skipped like null ones.
+                val text = fragment.mapViewModel.spotTitle
+                    .orIfBlank(first.name)
+                    .orIfBlank(first.address) ?: ""
                 // binding!! throws if the fragment's binding is null, so this must run while the
                 // view exists.
                 fragment.binding!!.bodyHolder.setTitle(text)
@@ -47,27 +55,44 @@
             }
             else -> {
                 // A payload of any other type throws ClassCastException. For a VelraTiaContentInfo
-                // without tags, the list defaults to OTHER, so the joined string is OTHER's
-                // toString.
+                // whose tag list is null or empty, it defaults to OTHER, so the joined string is
+                // OTHER's toString.
                 val pinObj = item as MapPinInfo
+                // The pin's own values, used where the data has none. The placeId is an empty
+                // string when null. The coordinates come from latLng as decimal strings, so 35.5
+                // becomes "35.5".
+                val placeId = pinObj.placeId ?: ""
+                val facilityName = pinObj.facilityName
+                val address = pinObj.address
+                val lat = "${pinObj.latLng.latitude}"
+                val lng = "${pinObj.latLng.longitude}"
                 // 選択された項目からスポット詳細情報を取得
                 val info = when (val spotItem = pinObj.data) {
                     // ターゲットスポットの場合
-                    is DalvoNiaItem -> PlaceInfo("", spotItem.name, pinObj.latLng.latitude.toString(), pinObj.latLng.longitude.toString(), spotItem.address)
+                    is DalvoNiaItem -> PlaceInfo(
+                        placeId,
+                        spotItem.name.orIfBlank(facilityName),
+                        lat,
+                        lng,
+                        spotItem.address.orIfBlank(address)
+                    )
                     // イベント＆記念日スポットの場合
-                    is VelraTiaContentInfo -> PlaceInfo(spotItem.placeId ?: "", spotItem.facilityName, spotItem.lat, spotItem.lng, spotItem.address, spotItem.tel, spotItem.businessHoursText, myRouteTag = spotItem.myRouteTag ?: listOf(CategoryTag.OTHER))
+                    is VelraTiaContentInfo -> {
+                        // Latitude and longitude are taken as a pair, never one from each source.
+                        val hasOwnLatLng = !spotItem.lat.isNullOrBlank() && !spotItem.lng.isNullOrBlank()
+                        PlaceInfo(
+                            spotItem.placeId.orIfBlank(placeId) ?: "",
+                            spotItem.facilityName.orIfBlank(facilityName),
+                            if (hasOwnLatLng) spotItem.lat else lat,
+                            if (hasOwnLatLng) spotItem.lng else lng,
+                            spotItem.address.orIfBlank(address),
+                            spotItem.tel,
+                            spotItem.businessHoursText,
+                            myRouteTag = spotItem.myRouteTag?.takeIf { it.isNotEmpty() } ?: listOf(CategoryTag.OTHER)
+                        )
+                    }
                     // それ以外の場合
-                    else -> {
-                        // The pin's placeId, or an empty string when null, fills PlaceInfo's first
-                        // slot. The coordinates come from latLng as decimal strings, so 35.5
-                        // becomes "35.5".
-                        val name = pinObj.placeId ?: ""
-                        val address2 = pinObj.address
-                        val lat = "${pinObj.latLng.latitude}"
-                        val lng = "${pinObj.latLng.longitude}"
-                        val facilityName = pinObj.facilityName
-                        PlaceInfo(name, facilityName, lat, lng, address2)
-                    }
+                    else -> PlaceInfo(placeId, facilityName, lat, lng, address)
                 }
                 // スポット詳細へ
                 fragment.findNavController().navigate(
